When the recorder cannot actually record, stopping a recording can freeze the screen for good. This happens with a buffer size that reports an error or is too small to hold a sample, with an AudioRecord that never initialised, or with one that refuses to start. In the worst cases `stop()` waits forever, and the WAV can end up built from a previous session's leftover PCM file.

A failed recording should always let `stop()` return promptly. It should leave a valid WAV that contains no samples rather than stale audio, and it should not busy-spin while waiting.

Everything hinges on `pcmWritten`. `stop()` clears both flags and then waits on that latch with no timeout. The latch is counted down only in PcmWriter's finally block. Any path through `run()` that skips that countDown therefore leaves `stop()` blocked forever. RecordActivity calls `waveRecorder.stop()`, very probably from the UI thread, so a missed countDown means a frozen activity rather than just a lost file.

There are two such paths today. The first is `bufferSize`. `run()` allocates `new short[bufferSize / 2]` before the try statement even begins. RecordActivity copies its own `bufferSize` in, which is probably the result of `AudioRecord.getMinBufferSize`. That method reports failure as a negative code, for example -2 for a bad value. With -2 the array length is -1 and a NegativeArraySizeException is thrown. The try with its finally is never entered, so the latch stays at one and `stop()` never returns. With a `bufferSize` of 0 or 1 the array has length 0. Each `read` of zero shorts returns 0, the `read <= 0` branch continues, and the thread spins at full speed until `isRecording` turns false.

The second path is an AudioRecord that is not in STATE_INITIALIZED, for instance one built without microphone access. `startRecording()` throws IllegalStateException, and the IOException catch does not take it. The finally block then calls `audioRecord.stop()`, which throws IllegalStateException for the same reason. That throw happens before `release()` and `countDown()`, so again `stop()` hangs and the native recorder is never released.

There is also a quieter failure. `startRecording()` can return normally without the recorder going into RECORDSTATE_RECORDING, for example when another client holds the microphone. Every read then returns a negative error code. The loop skips each one and spins until `stop()`.

Finally, a recorder that dies mid-session returns ERROR_DEAD_OBJECT on every later read. The loop treats that like any other negative code and spins until `stop()` as well.

There is a data problem too. RecordActivity creates a new WaveRecorder each time but always points `pcmPath` at the same `normal.pcm` file. Suppose the writer dies before `new FileOutputStream(pcmPath)` runs, as it does in the negative buffer case. The file from the previous session is then still on disk. If `stop()` ever got as far as `writeWav`, it would wrap that old audio in a fresh header and present it as the new recording.

My approach keeps the existing shape: one latch, and `stop()` still writes a WAV after it is released. What changes is that `run()` becomes total, so every outcome goes through the try and its finally. I open the output stream first, as the very first thing inside the try-with-resources. Opening truncates `pcmPath`, so whatever goes wrong afterwards, the file holds no stale samples. Then I check that `bufferSize` is at least 2, since 2 bytes are one 16-bit sample. Then I check that `audioRecord.getState()` is STATE_INITIALIZED. Only after both checks do I allocate `samples` and `bytes`. After `startRecording()` I read `getRecordingState()` and require RECORDSTATE_RECORDING.

Each failed check throws an IOException with a short message. That exception lands in the existing catch, which prints the stack trace the way the rest of the class reports trouble. The stream closes and the finally runs.

I considered a second route: teaching `stop()` to notice failure and skip `writeWav`, or to wait with a timeout. I decided against both. A timeout would cut off a healthy writer that is merely slow to close its file, and that would break the promise that the WAV is complete when `stop()` returns. Skipping `writeWav` would leave whatever WAV an earlier session left at `wavPath`, which is the same stale-data problem in another file.

Truncating the PCM file early gives a clean outcome instead. `stop()` keeps its void signature and its flow, and `writeWav` sees a zero-length file. With `dataSize` 0 it writes a 44-byte header whose RIFF size is 36 + 0 = 36 and whose data chunk size is 0. That is a valid, empty WAV. Callers keep compiling and keep getting a file at `wavPath`.

For a dead recorder I compare `read` with `AudioRecord.ERROR_DEAD_OBJECT` and throw the same way. The samples already written stay in the file, the stream closes normally, and `stop()` wraps them. ERROR_DEAD_OBJECT is a compile-time constant, so it is inlined. It probably needs a compile SDK of at least 24, which a project using these APIs almost certainly has. Other negative codes and zero-length reads are still skipped, as the comment says. I only narrow that comment to say "other".

The finally block needs care of its own. A local `started` flag, declared before the try, records whether the recorder really entered the recording state. `audioRecord.stop()` is called only when it did, which removes the IllegalStateException that used to mask the original one. `release()` is safe on an uninitialized recorder. I still put `countDown()` in a nested finally, so that no throw from stopping or releasing can keep `stop()` blocked. On the normal path nothing changes: `started` is true, so the recorder is stopped and released, and then the latch opens, in the same order as before.

Worked through with values: `bufferSize` -2 today throws before the try and `stop()` waits forever. With the change, the PCM file is opened and emptied, the first check fails, the recorder is released, the latch opens, and `wavPath` gets a 44-byte WAV with data size 0. `bufferSize` 1 today spins on zero-length reads until `stop()`. It now stops at once with the same empty result. An uninitialized recorder today throws twice and hangs `stop()`. It now produces one printed IOException and the same empty WAV. A healthy recorder with `bufferSize` 3584 still reads 1792 shorts at a time and writes them exactly as before.

Some wording has to change so that it stays true. The header comment should say that a recorder which cannot record still empties `pcmPath` and wakes `stop()`. The `bufferSize` doc should mention that values below 2 record nothing. The `stop()` Javadoc should state that the WAV may hold no samples. The old comment about this path in the finally block gets replaced. The remark inside `stop()` about hanging when no PcmWriter ran stays, because that case is untouched.

Tests should pin down several cases. A negative `bufferSize` and a `bufferSize` of 1 must each let `stop()` return and leave a 44-byte WAV whose data size field is 0. An uninitialized AudioRecord must do the same, with `release()` called and `stop()` on the recorder not called. A stale `pcmPath` from an earlier run must not leak into the new WAV. A recorder whose read returns ERROR_DEAD_OBJECT after a few chunks must end the loop while keeping the chunks written before it.

@@ -3,8 +3,10 @@
  * AudioRecord into pcmPath while isRecording holds and handing a copy of each chunk to drawQueue.
  * WaveDrawTask polls that queue and paints each chunk while isDrawing holds. stop() clears both
  * flags and waits on pcmWritten until PcmWriter has closed its file and released the recorder,
- * then prefixes the raw samples with a 44-byte WAV header. The public fields must be set before
- * either worker starts.
+ * then prefixes the raw samples with a 44-byte WAV header. If the recorder cannot record (an
+ * unusable bufferSize, or an AudioRecord that is uninitialized or will not start), PcmWriter still
+ * empties pcmPath, releases the recorder and wakes stop(), which then writes a WAV with no samples.
+ * The public fields must be set before either worker starts.
  */
 package com.m2c.studio.game;
 
@@ -42,7 +44,8 @@
     public volatile boolean isRecording;
     public volatile boolean isDrawing;
     /**
-     * Read as a byte count: PcmWriter reads bufferSize / 2 shorts at a time.
+     * Read as a byte count: PcmWriter reads bufferSize / 2 shorts at a time. Below 2, which
+     * includes the negative error codes of getMinBufferSize, PcmWriter records nothing.
      */
     public int bufferSize;
     /**
@@ -63,7 +66,8 @@
 
     /**
      * Stops recording and drawing, waits until PcmWriter has written its last samples, and
-     * writes them to wavPath, so the WAV file is complete when this returns.
+     * writes them to wavPath, so the WAV file is complete when this returns. If the recorder could
+     * not record, the WAV file holds no samples.
      */
     public void stop() {
         isRecording = false;
@@ -104,19 +108,47 @@
 
     /**
      * Reads the AudioRecord until isRecording turns false and appends every sample to pcmPath.
+     * Ends early, leaving the samples read so far, if the recorder cannot record or dies.
      */
     public final class PcmWriter implements Runnable {
         @Override
         public void run() {
-            // bufferSize / 2 shorts fill bufferSize bytes.
-            short[] samples = new short[bufferSize / 2];
-            ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            // Set once the recorder reports it is recording, so the finally block stops only a
+            // recorder that started; stop() on an uninitialized one throws.
+            boolean started = false;
+            // The file is opened before anything is checked: opening truncates samples an earlier
+            // recording left at pcmPath, so a recorder that cannot record leaves an empty file and
+            // stop() writes a WAV with no samples instead of the old ones.
             try (OutputStream out = new FileOutputStream(pcmPath)) {
+                // getMinBufferSize reports failure as a negative code, and fewer than 2 bytes hold
+                // no 16-bit sample, so every read would return nothing until stop().
+                if (bufferSize < 2) {
+                    throw new IOException("bufferSize " + bufferSize + " holds no 16-bit sample");
+                }
+                // An uninitialized recorder, for instance one built without microphone access,
+                // throws from startRecording.
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IOException("AudioRecord is not initialized");
+                }
+                // bufferSize / 2 shorts fill bufferSize bytes.
+                short[] samples = new short[bufferSize / 2];
+                ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
                 audioRecord.startRecording();
+                // startRecording can return without recording, for instance while another client
+                // holds the microphone; every read would then fail.
+                started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                if (!started) {
+                    throw new IOException("AudioRecord did not start recording");
+                }
                 while (isRecording) {
                     int read = audioRecord.read(samples, 0, samples.length);
-                    // AudioRecord returns negative error codes. Those and empty reads are skipped
-                    // while the loop keeps checking isRecording.
+                    // A dead recorder returns ERROR_DEAD_OBJECT on every later read and has to be
+                    // rebuilt, so the loop ends and the samples written so far are kept.
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        throw new IOException("AudioRecord died while recording");
+                    }
+                    // Other negative error codes and empty reads are skipped while the loop keeps
+                    // checking isRecording.
                     if (read <= 0) {
                         continue;
                     }
@@ -132,10 +164,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on error too, so the recorder is released and stop() is woken either way.
-                audioRecord.stop();
-                audioRecord.release();
-                pcmWritten.countDown();
+                // Runs on error too, so the recorder is released and stop() is woken either way;
+                // countDown sits in its own finally so no throw here can keep stop() waiting.
+                try {
+                    if (started) {
+                        audioRecord.stop();
+                    }
+                    audioRecord.release();
+                } finally {
+                    pcmWritten.countDown();
+                }
             }
         }
     }
